Rows with a checkbox or toggle can have their state set through the holder, but there is no chained way to hear when that state changes, as there is for clicks. An adapter that attaches a listener to the view itself is also called back by setChecked, so rebinding a recycled row can report a change for the item it showed before. Let adapters register, replace and clear a checked-change listener in the chain, one that setChecked never triggers, not even through a linked radio button. Listeners attached directly to views must keep firing as today.

The holder already covers both directions for clicks: an adapter calls setOnClickListener in the chain and gets the event. For checked state it covers only one direction. setChecked casts the view to Checkable and passes the value on, and no counterpart reports a change back. An adapter that wants to know has to take the view out of the holder and attach a CompoundButton listener by hand, which breaks the chain that this class exists to offer.

The missing setter is the smaller half of the problem. CompoundButton calls its listener whenever the state really changes, whoever changed it. It does not distinguish a tap from a programmatic setChecked. The holder's setChecked is exactly such a programmatic call, normally made while a row is bound, so a listener on that view hears the binding as though the user had touched the control.

Recycling makes this harmful. Suppose a row shows item 2, its checkbox is true, and a listener attached directly to the view writes the new value into item 2. The row is then reused for item 9, whose value is false. Under the present lines setChecked(id, false) flips the box from true to false, the listener still belongs to item 2, and item 2 is written to false although nobody tapped anything. Registering item 9's listener afterwards comes too late.

With the new lines and the same listener registered through the holder, setChecked(id, false) first sets bindingChecked to true, the box flips, the wrapper sees the field and drops the event, and item 2 keeps its value. The field then goes back to false. When the user taps the box, it goes from false to true, bindingChecked is false, and the listener registered for item 9 receives true. If the box already holds the requested value, CompoundButton reports nothing either way, so that case is the same before and after.

The usual workaround is for each adapter to clear the listener, set the state and attach the listener again, in that order. It works, but every adapter has to remember it, and a wrong order fails only once rows start being recycled. The holder carries out the state change itself, so it is the natural place to know that a change comes from binding. With the check there, the order of the two chained calls stops mattering.

I could have the holder do the detaching instead: remember each listener by view id, remove it around setChecked, then put it back. I prefer the single field for two reasons. CompoundButton has no public getter for its listener, so a second table would be needed just to restore it. Detaching also silences only the view being set. In a RadioGroup, checking one button unchecks its sibling, and the sibling's listener would still fire during binding. The field covers every listener registered through the same holder, so the sibling is silent too.

setChecked must not change for anyone who uses it now. A doctor list adapter calls it with both true and false on its appointment state control, and it may well have a listener of its own on that view. A listener attached to the view without going through the holder never consults bindingChecked, so it still fires exactly as it does today. The cast to Checkable stays as well, so a view that is Checkable but not a CompoundButton can still be set.

The new setter does need a CompoundButton, because Checkable itself has no notion of a listener. Asking for one on a plain Checkable such as CheckedTextView fails with a ClassCastException, and I say so in its comment. Passing null clears the registration. I handle that before wrapping, because a wrapper around null would look like a live listener to the view and then fail on the first tap.

Calls can nest. A directly attached listener may react to setChecked by calling setChecked on another view of the same row. If the inner call simply reset the field to false, the rest of the outer call would run unguarded. So setChecked keeps the previous value in wasBinding and restores that. The restore sits in a finally block, because a wrong cast or a throwing direct listener would otherwise leave the row mute for good.

One consequence deserves a plain statement in the comment. If a listener registered here answers a tap by calling the holder's setChecked on a second box, the listener of that second box is not told. That follows from the rule that setChecked is silent, and the code making the call already knows what it has set. An adapter that wants the cascade can call setChecked on the view itself, which leaves bindingChecked false.

No locking is needed, since views are touched on the main thread and CompoundButton calls its listener synchronously inside setChecked. The event is therefore over before the field is restored. The field belongs to the holder, so binding one row never silences another. A RadioGroup's own group-level listener is a different interface attached to the group, and it stays outside this work. The file comment and the class comment should both mention the silent rule, since it is what a reader would otherwise not expect.

A test should inflate or build a row with a CheckBox, register a counting listener through the holder, and check that setChecked with true and then false leaves the count at 0 while a performClick raises it to 1. Further cases should pin a directly attached listener still hearing setChecked, null ending the reports, a replaced listener no longer being called, and a radio pair staying silent when the other button is set. A last one should let a direct listener throw during setChecked and confirm that a later tap is still reported.

@@ -2,7 +2,8 @@
  * Row holder that caches each child view by id on first lookup and offers setters that return the
  * holder, so a convert() can chain calls like setText(...).setVisible(...). Image setters go
  * through ImageLoader2, a 0 placeholder meaning none. The Context given at creation is kept for
- * resource lookups.
+ * resource lookups. A checked-change listener registered here hears every change of its view except
+ * those that the holder's own setChecked makes, so binding a recycled row is not mistaken for a tap.
  */
 package com.lorvivan.ehui.ui.adapter.base;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +23,20 @@
 
 /**
  * Holder of one list row: finds its views once by id and sets them in chained calls.
+ *
+ * <p>Listeners for clicks and checked changes are registered in the same chain. setChecked never
+ * triggers a listener set with setOnCheckedChangeListener, so the two may be called in any order.
  */
 public class CommonViewHolder extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> views = new SparseArray<>();
     private final View convertView;
     private final Context context;
+
+    // True while setChecked runs. The listeners registered through setOnCheckedChangeListener check
+    // it to tell a change made by binding from one made by the user. One field serves the whole row,
+    // because setting one radio button also changes its sibling.
+    private boolean bindingChecked;
 
     public CommonViewHolder(Context context, View itemView) {
         super(itemView);
@@ -81,9 +91,21 @@
         return this;
     }
 
-    /** For a Checkable view (CheckBox, ToggleButton, ...). */
+    /**
+     * For a Checkable view (CheckBox, ToggleButton, ...). Listeners registered through
+     * {@link #setOnCheckedChangeListener} stay silent during the call, also those of other views in
+     * this row that change along with it. A listener attached to the view directly still fires.
+     */
     public CommonViewHolder setChecked(int viewId, boolean checked) {
-        ((Checkable) getView(viewId)).setChecked(checked);
+        // Restores the previous value rather than false: a directly attached listener may call
+        // setChecked again from inside this call.
+        boolean wasBinding = bindingChecked;
+        bindingChecked = true;
+        try {
+            ((Checkable) getView(viewId)).setChecked(checked);
+        } finally {
+            bindingChecked = wasBinding;
+        }
         return this;
     }
 
@@ -109,6 +131,32 @@
         return this;
     }
 
+    /**
+     * For a CompoundButton (CheckBox, ToggleButton, RadioButton, ...); any other view fails with
+     * ClassCastException. Changes made by this holder's {@link #setChecked} are not reported, even
+     * when it is called from another listener.
+     *
+     * @param listener replaces the view's present listener; null removes it
+     */
+    public CommonViewHolder setOnCheckedChangeListener(
+            int viewId, final CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton button = getView(viewId);
+        if (listener == null) {
+            button.setOnCheckedChangeListener(null);
+            return this;
+        }
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // CompoundButton calls back synchronously, so the field still holds here.
+                if (!bindingChecked) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+        return this;
+    }
+
     public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
